The hint text shown while dragging rows or columns is worked out twice in onMove, once per axis, with the same insert wording, delete wording and toast cancelling spelled out in both branches. Any future change to the hint has to be made in both places or rows and columns will drift apart. Please make the hint logic exist once for both axes, so that each branch deals only with its own tracking. What the user sees must stay the same: the same words and counts, the same position, the same cancelling at zero, and the same switching between axes.

onMove splits on the drag axis, and each side ends with the same three-way decision on dragDelta. At zero it may switch to the other axis and then cancels hintToast if there is one. Above zero it shows the insert word, a colon and the count. Below zero it shows the delete word, a colon and the negated count. The two showHintText calls in the row branch match the two in the column branch character for character, and so does the cancelling. Only the axis switch truly differs.

That repetition comes from the hint being written inside the axis branches although it has nothing to do with the axis. It depends on dragDelta, the toast and the raw pointer position, and none of those expressions mentions rows or columns. The comment explaining that deletions show a positive count sits only on the row side, which already shows how the two copies can diverge in small ways. A change to the separator or to the count format would need two matching changes.

I want the branches to keep what is specific to them, which is how far the edge has moved and whether the gesture should turn to the other axis. The hint then becomes one private method that takes the motion event, called once after both branches have finished and just before the existing log line. Its name can say what it does, and the comment about positive counts moves to it, where it covers both axes.

The code also suggests a bolder option: merging the whole row and column tracking into one routine parameterised by position, size and index. I leave that alone. The two sides compare dx and dy in opposite directions, use different size variables and switch to different orientation values, 2 from rows and 0 from columns. Folding those together would need several arguments or flags and would be harder to read than two short branches. The hint is the part that is identical without any parameter, so it is the natural piece to lift out.

Once the hint leaves the zero case, the only thing left there is the axis-switch test, so nesting one if inside another serves no purpose. I join the conditions: the delta is zero, the dragged edge is still less than one cell size from its anchor, and the movement on the other axis is strictly larger. The evaluation order is unchanged, and the old remark about hiding the hint has to go because it would no longer be true at that spot. The new remark describes the switch itself.

Order deserves care. Today, in the zero case, setOrientation and buildDragBitmap run first and the toast is cancelled afterwards. Calling the hint method after the branches keeps that sequence. There is one subtle difference: the hint now reads dragDelta again after a possible switch, rather than relying on the decision made before it. That is equivalent as long as neither setOrientation nor buildDragBitmap alters dragDelta. Their names suggest they probably do not, but it is worth confirming before relying on it.

Two nonzero inputs show the texts. With dragDelta at 3, the present code takes the positive branch and shows the insert string followed by ":3"; the new method picks the insert resource and appends Math.abs(3), giving the same text. With dragDelta at -2, the present code shows the delete string followed by ":2" through negation, and the new method picks the delete resource and appends Math.abs(-2), again ":2". Both pass getRawX and getRawY of the same event, so the hint lands in the same place.

For the zero case, take a row drag with cellH at 40, dragOffset at 210, anchorPos at 200, dx at 9 and dy at 4. The distance is 10, which is below 40, and 9 exceeds 4, so orientation 2 is set and the preview is rebuilt, then the toast is cancelled if it exists. The joined condition gives the same outcome. If dx and dy are both 4, the strict comparison fails, no switch happens, and the toast is still cancelled, because the hint method runs regardless of the switch. With no toast, the null check still prevents any call.

Nothing outside this class should notice. The new method is private, and onMove keeps its signature and its return values of 0 during a drag and 131073 otherwise. CellDragResultRunnable takes a CellDragOp in its constructor and is unaffected. I also extend the comment on onMove by a sentence, so a reader knows that the hint is handled after the axis-specific work.

A test worth having would drive onMove on both axes and pin the hint text for a positive and a negative delta, expecting identical wording for rows and columns. It should also check that a zero delta cancels an existing toast both with and without an axis switch, and that an inactive drag shows no hint at all, since the call sits inside the active branch.

@@ -338,7 +338,9 @@
     }
 
     /**
-     * Only an active drag is tracked; otherwise this returns 131073 and changes nothing.
+     * Only an active drag is tracked; otherwise this returns 131073 and changes nothing. Each axis
+     * branch sets dragDelta and may switch to the other axis; the hint is then updated once for
+     * both.
      */
     @Override
     protected final int onMove(MotionEvent motionEvent) {
@@ -371,22 +373,12 @@
                     this.dragDelta -= 1;
                 }
 
-                if (this.dragDelta == 0) {
-                    // No net change — hide the hint
-                    if (Math.abs(this.dragOffset - this.anchorPos) < cellH
-                            && Math.abs(dx) > Math.abs(dy)) {
-                        setOrientation(2);
-                        this.dragBitmap = buildDragBitmap();
-                    }
-                    if (this.hintToast != null) {
-                        this.hintToast.cancel();
-                    }
-                } else if (this.dragDelta > 0) {
-                    // The hint is the localized word plus the count. Deletions show the count as a
-                    // positive number.
-                    showHintText(this.host.getView().getContext().getResources().getString(R.string.insert) + ":" + this.dragDelta, motionEvent.getRawX(), motionEvent.getRawY());
-                } else if (this.dragDelta < 0) {
-                    showHintText(this.host.getView().getContext().getResources().getString(R.string.delete) + ":" + (-this.dragDelta), motionEvent.getRawX(), motionEvent.getRawY());
+                // No net change and a mostly horizontal move — switch to columns
+                if (this.dragDelta == 0
+                        && Math.abs(this.dragOffset - this.anchorPos) < cellH
+                        && Math.abs(dx) > Math.abs(dy)) {
+                    setOrientation(2);
+                    this.dragBitmap = buildDragBitmap();
                 }
             } else {
                 // Column drag tracking
@@ -406,22 +398,15 @@
                     this.dragDelta -= 1;
                 }
 
-                if (this.dragDelta == 0) {
-                    // No net change — hide the hint
-                    if (Math.abs(this.dragOffset - this.anchorPos) < cellW
-                            && Math.abs(dy) > Math.abs(dx)) {
-                        setOrientation(0);
-                        this.dragBitmap = buildDragBitmap();
-                    }
-                    if (this.hintToast != null) {
-                        this.hintToast.cancel();
-                    }
-                } else if (this.dragDelta > 0) {
-                    showHintText(this.host.getView().getContext().getResources().getString(R.string.insert) + ":" + this.dragDelta, motionEvent.getRawX(), motionEvent.getRawY());
-                } else if (this.dragDelta < 0) {
-                    showHintText(this.host.getView().getContext().getResources().getString(R.string.delete) + ":" + (-this.dragDelta), motionEvent.getRawX(), motionEvent.getRawY());
-                }
-            }
+                // No net change and a mostly vertical move — switch to rows
+                if (this.dragDelta == 0
+                        && Math.abs(this.dragOffset - this.anchorPos) < cellW
+                        && Math.abs(dy) > Math.abs(dx)) {
+                    setOrientation(0);
+                    this.dragBitmap = buildDragBitmap();
+                }
+            }
+            updateDragHint(motionEvent);
             Log.d("et", "cellop draging");
             // An active drag returns 0.
             consumed = 0;
@@ -429,6 +414,23 @@
             consumed = 131073;
         }
         return consumed;
+    }
+
+    /**
+     * Brings the hint in line with dragDelta, for either axis. A zero delta cancels the toast if
+     * there is one. Any other delta shows the localized word plus the count, and deletions show
+     * the count as a positive number.
+     */
+    private void updateDragHint(MotionEvent motionEvent) {
+        if (this.dragDelta == 0) {
+            if (this.hintToast != null) {
+                this.hintToast.cancel();
+            }
+            return;
+        }
+        int wordRes = this.dragDelta > 0 ? R.string.insert : R.string.delete;
+        String word = this.host.getView().getContext().getResources().getString(wordRes);
+        showHintText(word + ":" + Math.abs(this.dragDelta), motionEvent.getRawX(), motionEvent.getRawY());
     }
 
     /**
